The add-link panel sends whatever is in the field to the parse service. An empty field, blanks or a plain sentence all cause a request that cannot succeed, and the user is never told on the field what is wrong. A link pasted with a title or stray spaces around it goes out with all that text as the address. Text holding no web link should be refused with a message on the field, which goes away once the text changes. A http or https link inside other text should be sent on its own. A bare address such as example.com/a must still be accepted as typed.

The add handler does no checking at all. It builds the request straight away and passes contentV.getText().toString() as the url parameter, so the field's content reaches the service character for character. The panel's whole job is to take a link, yet nothing between the tap and the request asks whether there is one.

Two kinds of input go wrong. The first is text with no link in it: an empty field, a few spaces, a word, or a lone https:// left over from typing. Each of these costs a signed request that has no address to parse. The second is a link with company, such as a title copied along with it or a trailing space. There the user did supply a link, but the url parameter carries the surrounding words too, and whether the service copes with that is probably a matter of luck.

Two inputs show the difference. With three spaces in the field, the present lines send a url of three spaces; under the new ones the trimmed text is empty, findLink returns null, the field shows "Please enter a link" and no request is built. With "Nice recipe https://example.com/a " the present lines send that whole string, trailing space included, while the new ones send https://example.com/a.

I want the check to be lenient, because a false refusal is worse than a wasted request: the service can still turn down a bad address, but a user whose good link is refused here has no way round it. That rules out the platform's ready-made Patterns.WEB_URL, which is tied to its own idea of valid domains and may differ between Android versions. Two small patterns that only look at the shape are enough. WEB_LINK wants http or https, then at least one host character, then anything up to whitespace. BARE_LINK wants a dotted host, optionally a port, and optionally a path, query or fragment.

The order of the two matters. An address like example.com/go?to=http://example.org contains a second link in its query, and searching for http first would pull out the inner one and send the wrong page. So findLink first asks whether the entire trimmed text is a bare address and returns it whole if so. Only when that fails does it search for a full link inside the text. An ordinary https://example.com/a cannot match the bare pattern, since the part before the colon has no dot, and it falls through to the search, which returns it complete.

I leave bare addresses without a scheme. Putting http:// in front would be a guess about how the service treats them, and sending www.example.com exactly as today carries no risk. The other parameters, including the signature built from the timestamp and app code, do not depend on the url and stay as they are.

Some limits are deliberate. A full link containing a raw space is cut at that space, because the text after it cannot be told apart from a comment; a properly copied link has the space encoded. Punctuation stuck directly to the end of a link stays attached, as it does now. A bare address among other words is refused rather than guessed at, and so is a scheme other than http or https, since this panel is meant for web pages.

For the message I use setError on the field itself, so it appears where the correction has to be made. The popup only opens while the field has focus, hence the requestFocus just before it. The platform does not promise to drop the error when the text is replaced from code, so onContentChange clears it explicitly; it already runs on each text change to toggle clearV. One thing to check on a device is that the error icon does not sit awkwardly against the clear button. The two texts are constants in the class because this change is confined to the panel; they could later move to string resources, which is also where any translation would belong.

Callers are unaffected in how they use the panel. ShowPostActivity constructs it with a context and an AddLinkCallback, and the generated binding calls add, cancelClick, onContentChange and onClearContent; none of those signatures move. The class comment describes the panel's behaviour, so it gains a sentence on the refusal.

Tests should pin findLink, which is package-private and static for that reason and needs no views. Worth covering are the empty string, a plain word, https:// alone, a full link, a link between words, a bare host with and without a port, and the bare address with a link in its query. A test of the panel itself should confirm that refused text starts no request and that changing the text removes the error.

@@ -3,6 +3,8 @@
  * parsed data to an AddLinkCallback. The constructor inflates the layout and binds views and
  * handlers, and getView returns that root for the host to show. The clear button appears only
  * while the field has text. Cancel and a successful parse both end with the callback's onCancle.
+ * Text that holds no web link is refused with an error on the field and is never sent; a full
+ * link inside other text is sent without that text.
  */
 package net.duohuo.magappx.circle.show.postpanle;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,17 @@
 import net.duohuo.magappx.SiteConfig;
 
 public class AddLinkPanel implements IPanel {
+
+    // A full link: http or https, a host that is not empty, then everything up to whitespace.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[^\\s/?#]+\\S*", Pattern.CASE_INSENSITIVE);
+    // An address typed without its scheme: a dotted host, then an optional port and an optional
+    // path, query or fragment. Kept loose on purpose, the service has the last word.
+    private static final Pattern BARE_LINK = Pattern.compile(
+            "[\\p{L}\\p{N}][^\\s/?#:]*\\.[\\p{L}\\p{N}][^\\s/?#:]*(:\\d+)?([/?#]\\S*)?");
+
+    private static final String EMPTY_MESSAGE = "Please enter a link";
+    private static final String NO_LINK_MESSAGE = "No web link found in this text";
 
     AddLinkCallback mCallback;
     @BindView(net.duohuo.core.R.id.content)
@@ -46,11 +62,19 @@
 
     @OnClick(R.id.add)
     public void add(View v) {
+        String typed = contentV.getText().toString().trim();
+        String link = findLink(typed);
+        if (link == null) {
+            // The error text only pops up while the field has focus.
+            contentV.requestFocus();
+            contentV.setError(typed.isEmpty() ? EMPTY_MESSAGE : NO_LINK_MESSAGE);
+            return;
+        }
         Net net = Net.url(Ioc.get(SiteConfig.class).magapp_collect_domain + "/collect/api/v1/ParseLink/parse");
         // Timestamp in seconds; the same value is sent as a parameter and used twice in the md5
         // signature (timestamp + app code + timestamp), so both must come from this one reading.
         long timetamp = System.currentTimeMillis() / 1000;
-        net.param("url", contentV.getText().toString());
+        net.param("url", link);
         net.param("app_key", mcontext.getResources().getString(R.string.app_code));
         net.param("timestamp", timetamp);
         net.param("secret", StrUtil.md5(timetamp + mcontext.getResources().getString(R.string.app_code) + timetamp));
@@ -83,10 +107,27 @@
     }
 
 
+    /**
+     * Finds the link to send in the trimmed text of the field.
+     *
+     * @return the whole text if it is an address without a scheme, otherwise the first http or
+     * https link in it, or null if there is none
+     */
+    static String findLink(String text) {
+        // Checked first, so that a link inside the query of a bare address is not taken for it.
+        if (BARE_LINK.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @OnTextChanged(R.id.content)
     public void onContentChange() {
         int len = contentV.getText().length();
         clearV.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+        // An error from add speaks of the old text, so it goes as soon as the text changes.
+        contentV.setError(null);
     }
 
     @OnClick(R.id.clear)
